GuiToolkit has two methods that walk up the component hierarchy, one looking for a Frame and one for a Dialog. They are identical apart from the type checked and the cast. Any fix to the walk has to be made twice. They should share a single implementation, with results unchanged.

findGrandParentFrame and findGrandParentDialog each start at the given component and step through getParent() in a do-while loop. The loop stops at the first ancestor of the wanted type, or at null. The method then returns null or casts the result. The loop, the null check and the cast are the same in both. Only the literal type in the instanceof test and the cast differ. The comment explaining that cmp itself is never returned sits on only one of them, although it is true of both.

I want one private generic helper that takes the component and a Class object for the wanted type. It does the walk with type.isInstance(parent) and returns type.cast(parent). The two public methods become one-line delegations that pass Frame.class and Dialog.class. Their signatures and return types stay as they are, so disposeGrandParent and other callers need no change. I considered a single public method that takes a Class, but callers use the two named methods. A private helper removes the duplication without adding new public surface. The bound T extends Component fits because both Frame and Dialog are components.

Behaviour must stay exactly the same. The helper keeps the do-while shape, so the search still begins at cmp.getParent() and never returns cmp itself. A JFrame passed to findGrandParentFrame still yields null, because its parent is null. Passing null still throws a NullPointerException on the first getParent() call, as it does today. Null in the loop is safe because isInstance(null) is false and the null test ends the loop. The moved comment stays accurate for both methods.

Take a JLabel inside a JFrame's content pane. Today findGrandParentFrame climbs panel by panel until the JFrame and returns it, and findGrandParentDialog runs off the top and returns null. After the refactor the helper gives the same pair of results for Frame.class and Dialog.class. For a label inside a JDialog, findGrandParentDialog returns that dialog in both versions. The existing tests on these cases and on disposeGrandParent should keep passing unchanged.

@@ -86,23 +86,22 @@
 		frame.setSize(size);
 	}
 	
-	public static Frame findGrandParentFrame(Component cmp) {
+	private static <T extends Component> T findGrandParent(Component cmp, Class<T> type) {
 		Component parent = cmp;
 		// The search starts at the parent, so cmp itself is never returned.
 		do {
 			parent = parent.getParent();
-		} while (!(parent instanceof Frame) && parent != null);
+		} while (!type.isInstance(parent) && parent != null);
 		if (parent == null) return null;
-		return (Frame) parent;
+		return type.cast(parent);
+	}
+	
+	public static Frame findGrandParentFrame(Component cmp) {
+		return findGrandParent(cmp, Frame.class);
 	}
 	
 	public static Dialog findGrandParentDialog(Component cmp) {
-		Component parent = cmp;
-		do {
-			parent = parent.getParent();
-		} while (!(parent instanceof Dialog) && parent != null);
-		if (parent == null) return null;
-		return (Dialog) parent;
+		return findGrandParent(cmp, Dialog.class);
 	}
 	
 	public static boolean disposeGrandParent(Component cmp) {
